The security-details form still submits when no member is logged in. It sends whatever vip id the form happened to read, so the change has no real account behind it. The form should refuse to submit in that case and tell the user to log in first.

Today checkFormData reads the form into cust and copies the vip id from the cached vip on CustomApplication, but only when one is cached. When getVip() returns null it skips that step and still returns true as long as getErrorMsg() is empty. The comment above the check says so: the id is left as the form read it and the submit still proceeds. A security question and answer only make sense for an existing account. Submitting them with no member behind the request sends changeSecurity a cust whose vip id is probably empty, and the user gets no hint of why nothing useful happens.

I want checkFormData to stop there and explain. The base form activity probably shows its own message when validation fails. But cust's error message here comes only from the form reader and means "a field is wrong". Putting a login hint into it would blur that meaning, and the text would then be cleared again in checkValueChange. A short Toast is simpler and says the right thing. onSubmitFormDataListener probably calls checkFormData on the UI thread before the confirm dialog, so showing a Toast there should be safe. That still has to be checked. I fetch the application once, return false early when no vip is cached, and then set the vip id unconditionally. This removes the optional branch and its now-wrong comment. The import for android.widget.Toast is the only other change.

I leave the order alone: the form is still read with getFormObjectValue(cust,true) first, so any field errors are collected the same way. The login check runs before the error-message test. A logged-out user therefore sees the login hint rather than a field error, which is the more basic problem. A test should pin down both paths. With no cached vip, checkFormData returns false and a Toast is shown. With a cached vip, it still sets the vip id and returns true only for an empty error message.

Take a valid form and no cached vip. Today the method returns true and the submit goes ahead with the form's own vip id. Afterwards it returns false, shows "请先登录后再修改密保信息", and never reaches the confirm step. Now take a cached vip with id 1001 and an empty error message. Both before and after, cust gets vip id 1001 and the method returns true.

@@ -8,6 +8,7 @@
 package com.dorsara.system.main.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.UIControlUtils;
@@ -108,11 +109,14 @@
 	public boolean checkFormData() {
 		boolean b = false;
 		getFormObjectValue(cust,true);
-		// With no cached vip the id is left as the form read it, and the submit still proceeds if
-		// validation passed.
-		if(((CustomApplication)this.getApplicationContext()).getVip()!=null){
-			cust.setVipId(((CustomApplication)this.getApplicationContext()).getVip().getVipId());
+		// The change belongs to the logged-in member; with no cached vip there is no account to
+		// update, so the user is asked to log in and nothing is submitted.
+		CustomApplication app = (CustomApplication)this.getApplicationContext();
+		if(app.getVip()==null){
+			Toast.makeText(this, "请先登录后再修改密保信息", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		cust.setVipId(app.getVip().getVipId());
 		// An empty error message is the only condition for passing; this screen has no extra field
 		// checks.
 		if(cust.getErrorMsg().equalsIgnoreCase("")){
